Closing the folder list's contextual action bar currently fires a synthetic back press at the activity. That press is only meant to reach the bar's own back-press callback so the callback can drop itself. If no such callback is registered, for example because the activity was missing when the bar opened, the press reaches the activity and can close the screen. Also, each new bar adds another callback, and a leftover one later swallows one of the user's real back presses.

Closing the bar should clean up its own back handling without sending any back press. Opening a bar should leave exactly one callback registered.

Today the callback pairs two actions through the back-press dispatcher. In onCreateActionMode it asks FolderListFragment.createBackPressedCallback for a callback and adds it to the activity's dispatcher, tied to the fragment's lifecycle. It keeps no reference to that callback. In onVisibilityChanged it clears fragment.actionMode and then calls dispatcher.onBackPressed(). The comment there says why: the BackPressedCallback that receives the press finds no bar, skips destroy and removes itself. So the synthetic back press is really a roundabout way of unregistering the callback.

That only works if exactly one enabled callback of ours sits at the top of the dispatcher when the press arrives, and nothing ensures that. Take the case where getActivity() or the dispatcher is null in onCreateActionMode. No callback is registered. When the bar later closes and the activity is back, onVisibilityChanged still sends the press. With nothing of ours to take it, the dispatcher passes it to whatever is below. That is probably another callback or the activity's fallback, which finishes the activity or pops the back stack. The user only closed a selection bar and loses the screen.

The second case is a bar created while an earlier one's callback is still registered. The comment in onCreateActionMode admits that "a new one is added each time a bar is created". Suppose two callbacks are stacked. Closing the bar sends one press, which the topmost callback takes and uses to remove itself. The other callback stays enabled with no bar behind it. The user's next real back press goes to it, does nothing visible, and only removes it. That back press is lost.

The cause in both cases is that the class never holds the callback it registers, so it has to go through the dispatcher to undo it. The fix is to keep a reference to the callback in a private field. Closing removes that exact callback through OnBackPressedCallback.remove(). Opening first removes any callback still held, so at most one is registered. No back press is sent at all. I put the removal in a small private helper because both methods need it. The helper clears the field before calling remove(), so a nested call cannot act on the same callback twice.

I also considered keeping the synthetic press and guarding it with a check that a callback was registered. That would still go through the dispatcher, which cannot promise our callback is the one that answers. Another callback registered later by the activity or another fragment would take the press instead. Removing our own callback directly does not depend on dispatch order. It matches what the existing comment says the press achieved: the callback finding no bar and only removing itself.

Now trace a normal close started by the user pressing back. The fragment's callback gets the press while the bar exists and destroys the bar. That leads into onVisibilityChanged, which now calls remove() on the held callback instead of dispatching again. Calling remove() from inside that callback's own handling is fine. The dispatcher has already chosen the callback and returns after it finishes. The old code also had the callback remove itself during that same handling, through the nested press. If BackPressedCallback also calls remove() on itself, the second call does nothing.

Worked examples. With the activity missing at creation and present at close, the current lines call dispatcher.onBackPressed() with no callback of ours registered, so the activity's fallback probably runs. The new lines find the field null, remove nothing and dispatch nothing, and the screen stays. With two bars opened in a row before any close, the current lines leave two callbacks, and after one close one remains. The new lines remove the first callback when the second bar is created, and the close removes the second, so zero remain.

The edges are small. The field is touched only from action-mode callbacks on the main thread. The constructor and the public fragment field are unchanged, so the existing call with R.style.PopUpThemeDark keeps working. Clearing the selection still happens only when clearSelection is set, and fragment.actionMode is still set to null. Both methods still return true. onCreateActionMode still uses OnBackPressedDispatcher, and a new import of OnBackPressedCallback is needed. createBackPressedCallback probably returns an OnBackPressedCallback or a subclass, since addCallback already accepts its result, so storing it in a field of that type compiles. The file header and the two inline comments describe the old back-press approach and must be rewritten.

A test should open and close a bar and check that the dispatcher has no enabled callbacks left and that the activity is not finishing. It should open a bar with no activity attached, close it with one attached, and check that no back press reached the fallback. It should open two bars in a row, close once, and check that the next real back press goes to the normal handling.

@@ -1,7 +1,8 @@
 /*
  * Connects the contextual action bar of FolderListFragment to its list. When the bar is created it
- * registers a back-press callback. Its menu's unhide item starts the unhide. When the bar closes
- * it may clear the selection, then drops the fragment's bar reference and sends a back press.
+ * registers a back-press callback, replacing any it registered before. Its menu's unhide item
+ * starts the unhide. When the bar closes it may clear the selection, then drops the fragment's bar
+ * reference and removes its own back-press callback without sending a back press.
  */
 package app.folders;
 
@@ -9,6 +10,7 @@
 import android.view.MenuItem;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 
 import com.app.imageviewer.R;
@@ -17,6 +19,8 @@
 
 public final class CabCallback implements ActionModeController.Callback {
     public final FolderListFragment fragment;
+    /** The back-press callback registered for the current bar, or null when none is registered. */
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public boolean onMenuItemClicked(MenuItem item) {
@@ -33,14 +37,19 @@
 
     @Override
     public boolean onCreateActionMode(ActionModeController cab, Menu menu) {
+        // A bar created while an earlier one's callback is still registered replaces it, so
+        // callbacks do not pile up on the dispatcher.
+        removeBackPressedCallback();
         ComponentActivity activity = this.fragment.getActivity();
         if (activity != null) {
             OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
             if (dispatcher != null) {
                 FolderListFragment fragment = this.fragment;
-                // The callback is tied to the fragment's lifecycle, and a new one is added each
-                // time a bar is created.
-                dispatcher.addCallback(fragment, FolderListFragment.createBackPressedCallback(fragment));
+                // The callback is tied to the fragment's lifecycle and is kept so that closing
+                // the bar can remove exactly this one.
+                OnBackPressedCallback callback = FolderListFragment.createBackPressedCallback(fragment);
+                dispatcher.addCallback(fragment, callback);
+                this.backPressedCallback = callback;
             }
         }
 
@@ -58,18 +67,24 @@
         }
 
         FolderListFragment fragment = this.fragment;
-        // actionMode is cleared before the back press below. A BackPressedCallback that receives
-        // that press then finds no bar, skips destroy and only removes itself.
+        // actionMode is cleared and the bar's own back-press callback is removed directly. No
+        // back press is sent: with no callback of ours to take it, the dispatcher would pass it
+        // on and could close the screen.
         fragment.actionMode = null;
-        ComponentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-            if (dispatcher != null) {
-                dispatcher.onBackPressed();
-            }
-        }
+        removeBackPressedCallback();
 
         return true;
+    }
+
+    /**
+     * Removes the back-press callback registered for the current bar, if there is one.
+     */
+    private void removeBackPressedCallback() {
+        OnBackPressedCallback callback = this.backPressedCallback;
+        if (callback != null) {
+            this.backPressedCallback = null;
+            callback.remove();
+        }
     }
 
     /**
